The ticket type dialog always offers every entry of the ticket type array. A screen that knows only some ticket types apply, for example because only a few are sold where the user is, cannot narrow the list, so the user can pick a ticket that should not be on offer. Callers should be able to choose which ticket types the dialog shows and in what order. The listener must still get the ticket's position in the full array. Opening the dialog the way it is opened today must keep showing the full list.

Right now the dialog's newInstance() builds an empty arguments bundle, and handleArguments reads nothing from it. bindView loads the whole ticket_type_array from resources and hands it to an ArrayAdapter unchanged. The click handler forwards the adapter position straight to mListener.onBuySmsTicketDialogItemClick. The adapter position and the array index are the same number only because the list shows the full array in its own order. The comment in onItemClick says as much: the listener has to read the same array to learn which ticket was picked.

That coupling is the reason the list cannot be filtered. The dialog has no input at all, so a caller that wants to offer only some ticket types has no way to say so. If someone narrowed the adapter's items later without also changing what the click reports, the listener would get a row number that points at the wrong entry of ticket_type_array. So the filtering and the mapping back to the full array belong together, and they belong inside the dialog. The dialog owns both the adapter and the click handling.

I want the contract the listener relies on to stay exactly as it is: the int it receives is an index into ticket_type_array. The public transport fragment implements onBuySmsTicketDialogItemClick(int) and opens the dialog through BuySmsTicketDialog.newInstance(). So the interface signature must not change, and the no-argument factory must keep working and keep showing everything. I considered changing the callback to pass the ticket's label text instead of an index. That would break the fragment's implementation. Labels are also a worse key than an index, since they are translated text.

So I add a second factory that takes an int array of ticket type positions, in the order they should be listed. It stores the array in the arguments bundle under a private key. The existing newInstance() delegates to it with null. Because only one single-parameter overload exists, the null resolves to int[] without a cast. Null or an empty array means "offer every ticket type", which is exactly today's behaviour. handleArguments then reads the array back into a field. It tolerates a null bundle, and because the array is kept in the arguments bundle, restoring the fragment also brings back the same subset. The comment that calls the bundle empty and says handleArguments reads nothing becomes false, so it goes.

The resolution into visible rows happens in bindView, not in handleArguments. Only there do I need the string array, and getResources is certainly usable at that point. bindView fills a list of the ticket type positions actually shown. For the default case that list is 0 up to the array length minus one. For a given subset, it keeps each position that is within the array's bounds and not already in the list, and it keeps the caller's order. The adapter then gets the labels for those positions. ArrayAdapter accepts a List<String> as readily as a String[], so the layout and item resource stay as they are. The click handler maps the row through that list before calling the listener. The comment there is rewritten to say the row is translated back into ticket_type_array.

On bad input, I chose to drop out-of-range positions silently rather than throw. A dialog that crashes because a caller's list went stale after the array resource shrank is worse than one that simply omits the missing entry. Duplicates are dropped too, because two identical rows that report the same ticket would only confuse the user. If every given position is invalid, the list is empty. That is the honest result, and the caller then sees nothing selectable instead of a wrong ticket. The mapping list is cleared at the start of bindView, so rebinding after a configuration change does not stack old entries onto new ones.

Take an example with a ticket_type_array of four entries and the default factory. The mapping list becomes 0, 1, 2, 3, all four labels are shown, and tapping the third row reports 2, the same as today. Now call the new factory with {3, 1}. Today that is impossible: the dialog would show all four rows, and tapping the first row would report 0. With the change the dialog shows the label at index 3 followed by the label at index 1. Tapping the first row reports 3, and tapping the second reports 1. With {5, 1, 1} the 5 is skipped as out of range and the second 1 as a duplicate, so a single row appears, and tapping it reports 1.

Nothing else in the class needs to move. Titles, the null button and message texts and the empty onClick stay untouched. The interface gains only a javadoc sentence stating that the position is an index into ticket_type_array whatever subset is shown. Implementers depend on that, and until now it was written only in an inline comment. The new imports are java.util.ArrayList and java.util.List, placed after the existing jetbrains import.

For tests, the rules to pin down are these. The default factory shows every entry and reports identity positions. A subset shows its labels in the given order and reports the original indexes. Out-of-range and repeated positions are left out. An empty array behaves like the default. Recreating the dialog from its saved arguments shows the same subset and the same mapping.

@@ -18,25 +18,48 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BuySmsTicketDialog extends BaseDialog<BuySmsTicketDialog.DialogOnClickListener> {
 
 	public static final String TAG = BuySmsTicketDialog.class.getSimpleName();
 
+	private static final String ARG_TICKET_TYPE_POSITIONS = "ticket_type_positions";
+
+	private int[] mTicketTypePositions;
+
+	private final List<Integer> mShownTicketTypePositions = new ArrayList<>();
+
 	/**
-	 * New instance buy sms ticket dialog.
+	 * New instance buy sms ticket dialog listing every ticket type.
 	 *
 	 * @return the buy sms ticket dialog
 	 */
 	public static BuySmsTicketDialog newInstance() {
+		return newInstance(null);
+	}
+
+	/**
+	 * New instance buy sms ticket dialog listing only the given ticket types.
+	 *
+	 * @param ticketTypePositions indexes in ticket_type_array to offer, in the order they are
+	 *                            listed; null or empty offers every ticket type
+	 * @return the buy sms ticket dialog
+	 */
+	public static BuySmsTicketDialog newInstance(int[] ticketTypePositions) {
 		BuySmsTicketDialog fragment = new BuySmsTicketDialog();
-		// The arguments bundle is empty; handleArguments reads nothing from it.
 		Bundle args = new Bundle();
+		if (ticketTypePositions != null) {
+			args.putIntArray(ARG_TICKET_TYPE_POSITIONS, ticketTypePositions);
+		}
 		fragment.setArguments(args);
 		return fragment;
 	}
 
 	@Override
 	protected void handleArguments(Bundle bundle) {
+		mTicketTypePositions = bundle != null ? bundle.getIntArray(ARG_TICKET_TYPE_POSITIONS) : null;
 	}
 
 	@Override
@@ -68,16 +91,33 @@
 	@Override
 	protected void bindView(View view) {
 		ListView listView = (ListView) view.findViewById(R.id.dialog_buy_sms_ticket_list);
-		String[] items = getResources().getStringArray(R.array.ticket_type_array);
+		String[] allItems = getResources().getStringArray(R.array.ticket_type_array);
+		mShownTicketTypePositions.clear();
+		if (mTicketTypePositions == null || mTicketTypePositions.length == 0) {
+			for (int i = 0; i < allItems.length; i++) {
+				mShownTicketTypePositions.add(i);
+			}
+		} else {
+			for (int ticketTypePosition : mTicketTypePositions) {
+				if (ticketTypePosition >= 0 && ticketTypePosition < allItems.length
+						&& !mShownTicketTypePositions.contains(ticketTypePosition)) {
+					mShownTicketTypePositions.add(ticketTypePosition);
+				}
+			}
+		}
+		List<String> items = new ArrayList<>(mShownTicketTypePositions.size());
+		for (int ticketTypePosition : mShownTicketTypePositions) {
+			items.add(allItems[ticketTypePosition]);
+		}
 		ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), R.layout.dialog_buy_sms_ticket_item, items);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The position is the index in ticket_type_array, so the listener must read the
-				// same array to know which ticket was picked. mListener is held by the base
-				// dialog.
-				mListener.onBuySmsTicketDialogItemClick(position);
+				// The row position is translated back to the index in ticket_type_array, so the
+				// listener reads the same array to know which ticket was picked, whatever subset
+				// is shown. mListener is held by the base dialog.
+				mListener.onBuySmsTicketDialogItemClick(mShownTicketTypePositions.get(position));
 			}
 		});
 	}
@@ -87,6 +127,12 @@
 	 */
 	public interface DialogOnClickListener {
 
+		/**
+		 * Called when a ticket type is picked.
+		 *
+		 * @param position the index of the picked ticket type in ticket_type_array, even when
+		 *                 the dialog lists only some ticket types
+		 */
 		void onBuySmsTicketDialogItemClick(int position);
 	}
 
